The tray title and tray description of a custom reward are the broadcaster's own text at full length, however long that is. A compact tray has no way to ask for less. Let callers of the two tray functions optionally give a maximum length for that text. Longer text should end in an ellipsis that counts towards the limit, break between words where that is reasonable, and never split a surrogate pair. A limit of zero or less should give an empty string. Localized strings must stay whole, and callers that give no limit must get what they get today.

getRewardTrayDescription and getRewardTrayTitle both switch on the reward's type. For SINGLE_MESSAGE_BYPASS_SUB_MODE, SEND_HIGHLIGHTED_MESSAGE and CUSTOM_REWARD they share one branch, which returns the result of getRewardDescription(context) or getRewardTitle(context) as it is. The emote-unlock types return a fixed localized string instead. So for three types the tray text is simply the normal text, with no tray-specific treatment.

That is reasonable for the two message types, because built-in types read localized resources, whose wording translators can keep under control. A custom reward is different, because it supplies its own title or prompt. Nothing in the tray branch bounds that text, and neither function has a parameter through which a caller could ask for a bound. The gap is therefore specific to CUSTOM_REWARD, and the fix belongs in that branch.

I want the limit to be an optional parameter, maxCustomTextLength, with null as its default. A fixed constant would change what every present caller receives, and this code gives no hint of what the right number would be. The room available depends on where the text goes, so the caller is the right one to choose. The parameter name says that it concerns custom text, because the other types ignore it. Cutting a translated sentence at an arbitrary length would produce worse text than the translators wrote, and it would do so differently in each language.

One alternative is to put the limit into getRewardTitle and getRewardDescription. I prefer not to, since those supply the full text and the tray functions only borrow it. Another is to leave the matter to the view, which can probably ellipsize by width. That helps only when the string ends up in a view of that kind, and it does nothing for a caller that composes the title into a longer sentence. A limit on the string covers both uses, and a view can still ellipsize the result.

Both tray functions need the same shortening, so I put it in one private String extension, shortenTo, and split CUSTOM_REWARD out of the shared branch to call it. A null limit, or text that already fits, returns the receiver itself. That early return keeps the default behaviour identical for every reward type. A limit of zero or less leaves no room even for the ellipsis, so it gives an empty string. I prefer that to an exception, because a caller may compute the limit from a layout, and an exception would appear only when a custom reward happened to be displayed.

Take a custom title "Choose the next song for the stream", which has 35 characters, and a limit of 20. At present the tray title is all 35 characters, and the caller cannot change that. With the limit, one character is reserved for the ellipsis, which leaves 19. The character at index 19 is the "g" of "song", so the cut would fall inside a word. The last whitespace before it is at index 15, which is more than half of 19, so the result is "Choose the next…", 16 characters long. With a limit of 21, index 20 is itself a space, and the result is "Choose the next song…".

Always falling back to the last whitespace would be wrong for some text. For "A Supercalifragilistic" with a limit of 10, the only space is at index 1, and cutting there would leave "A…". Index 1 is not more than half of the 9 available characters, so the word is split and the result is "A Superca…". The same rule gives a sensible result for languages written without spaces, where no whitespace is found and the text is cut at the available length.

Broadcasters are likely to use emoji, and many of those occupy two UTF-16 code units. If the last code unit to be kept is a high surrogate, I move the cut back by one. For "abc😀def" with a limit of 5, the result is "abc…" and not a broken half character before the ellipsis. This protects surrogate pairs only. An emoji built from several joined code points can still be separated into its parts, which I accept because each part remains a valid character.

Kotlin source that passes only a context keeps compiling thanks to the default value. A Java caller would not benefit from the default, so I mark both functions with @JvmOverloads, which keeps the one-argument form available to it. The comment at the top of the code describes how the tray functions choose their text, so it has to mention the limit and say that localized strings are returned whole.

Tests should pin down that omitting the limit returns the full title and prompt, and that text exactly as long as the limit is untouched. They should also cover the word break, the split long word, the surrogate pair, and limits of one and zero, which give a lone ellipsis and an empty string for non-empty text that is over the limit. Finally, a highlighted message with a very small limit should still return its whole localized string from both functions.

@@ -4,7 +4,8 @@
  * own title or prompt, and built-in types read localized resources. Any type a function does not
  * list is reported through CrashReporterUtil and gives an empty string. The tray functions reuse
  * getRewardTitle and getRewardDescription for message and custom types, and use one fixed string
- * for the emote-unlock types.
+ * for the emote-unlock types. A caller may give the tray functions a length limit, which shortens
+ * only the text a custom reward supplies. Localized strings are always returned whole.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -83,13 +84,51 @@
     }
 }
 
+private const val TRAY_ELLIPSIS = "…"
+
+/**
+ * Shortens text to at most maxLength UTF-16 code units, counting the ellipsis that marks the cut.
+ * Null means no limit, and text that already fits is returned unchanged. A limit of zero or less
+ * leaves room for nothing and gives an empty string.
+ *
+ * The cut falls at the last whitespace when that keeps more than half of the available room.
+ * Otherwise the word is split, so that a long word, or a language written without spaces, does not
+ * lose most of its text.
+ */
+private fun String.shortenTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) {
+        return this
+    }
+    if (maxLength <= 0) {
+        return ""
+    }
+    var end = maxLength - TRAY_ELLIPSIS.length
+    // Never keep only the first half of a surrogate pair, which would show as a broken character.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    val wordEnd = if (this[end].isWhitespace()) {
+        end
+    } else {
+        substring(0, end).indexOfLast { it.isWhitespace() }
+    }
+    val cut = if (wordEnd > end / 2) wordEnd else end
+    return substring(0, cut).trimEnd() + TRAY_ELLIPSIS
+}
+
+/**
+ * maxCustomTextLength limits the prompt of a custom reward, ellipsis included. The other types
+ * ignore it, and the default null returns the prompt whole.
+ */
+@JvmOverloads
 fun CommunityPointsReward.getRewardTrayDescription(
-    context: Context
+    context: Context,
+    maxCustomTextLength: Int? = null
 ): String {
     return when (type) {
         CommunityPointsRewardType.SINGLE_MESSAGE_BYPASS_SUB_MODE,
-        CommunityPointsRewardType.SEND_HIGHLIGHTED_MESSAGE,
-        CommunityPointsRewardType.CUSTOM_REWARD -> this.getRewardDescription(context)
+        CommunityPointsRewardType.SEND_HIGHLIGHTED_MESSAGE -> this.getRewardDescription(context)
+        CommunityPointsRewardType.CUSTOM_REWARD -> this.getRewardDescription(context).shortenTo(maxCustomTextLength)
         CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK,
         CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK -> context.getString(R.string.reward_random_emote_description)
         // The modified-emote type gets the same tray string as the other two emote-unlock types.
@@ -101,13 +140,20 @@
     }
 }
 
+/**
+ * maxCustomTextLength limits the title of a custom reward, ellipsis included. For example, a limit
+ * of 20 turns "Choose the next song for the stream" into "Choose the next…". The other types
+ * ignore it, and the default null returns the title whole.
+ */
+@JvmOverloads
 fun CommunityPointsReward.getRewardTrayTitle(
-    context: Context
+    context: Context,
+    maxCustomTextLength: Int? = null
 ): String {
     return when (type) {
         CommunityPointsRewardType.SINGLE_MESSAGE_BYPASS_SUB_MODE,
-        CommunityPointsRewardType.SEND_HIGHLIGHTED_MESSAGE,
-        CommunityPointsRewardType.CUSTOM_REWARD -> this.getRewardTitle(context)
+        CommunityPointsRewardType.SEND_HIGHLIGHTED_MESSAGE -> this.getRewardTitle(context)
+        CommunityPointsRewardType.CUSTOM_REWARD -> this.getRewardTitle(context).shortenTo(maxCustomTextLength)
         CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK,
         CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK,
         CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> context.getString(R.string.emote_unlock_success_label)
